On the room automation screen, the highlight on the active scene mode lives only in the button itself. Whenever the view is rebuilt, for example after a guest opens a device screen and comes back, or after a rotation, all three scene buttons look off although the mode was never switched off. The guest's next tap on that mode then sends "on" again instead of "off".

The screen should remember which scene mode was switched on from it and show it again after the view or the fragment is recreated. The requests sent to the server must keep their current names and values.

The only record of the active scene mode today is the isActivated property of the three buttons. clickSCModes computes activatedFlag as the negation of view.isActivated, clears all three buttons and then writes the flag back to the tapped one. Nothing in the fragment itself stores which mode is on, so the fragment knows the answer only for as long as those particular view objects exist.

Those view objects do not live long. onCreateView inflates the layout afresh each time the fragment gets a view, and onViewCreated only attaches click listeners to the scene buttons without setting their activated state. The header comment says that the four category buttons open the device screens, and going to one of them probably replaces this fragment and destroys its view. Android does not save a view's activated flag as part of the view hierarchy state either, so a rotation loses it in the same way.

This is more than a cosmetic problem, because the flag decides what is sent. Suppose the guest taps btSCReadMode: isActivated is false, activatedFlag becomes true, and api.setMode receives "READING" with 1. The guest then opens a device screen and returns, and the new button starts with isActivated false. A tap meant to switch reading mode off computes true again and sends "READING" with 1 a second time. The guest has to tap once more before a 0 goes out.

The cure is to let the fragment own the state and let the buttons only display it. I add a nullable activeScene field, where null means that no scene was switched on from here. A tap compares the tapped scene with that field and not with the button. In the same example the first tap sets activeScene to READING and sends 1, the field survives the rebuilt view, and the tap after returning finds the scene equal to activeScene, so it sends "READING" with 0 and sets the field back to null.

For the field to have a good type, the three modes need a representation that is not a view. At present the link between a button and its server name sits in a when expression with SLEEP as the else branch, while the button ids are repeated in the listener setup and again in the clearing code. A small private enum, SceneMode, holds the button id and the server name together. The listeners, the highlight and the request all read from it, and no mode is reached through a fallback any more.

I considered storing the id of the active button as an Int, which would need less code. Resource ids are assigned at build time, though, and a saved id could point to something else after an app update. The enum name is a steadier thing to write into a Bundle. It also keeps the when expression from having to be repeated wherever the stored value is used.

Another option is to save the three isActivated values in onSaveInstanceState and write them back later. That fails in the most common case. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays alive, and onSaveInstanceState is not necessarily called at that moment. A field on the fragment covers that case directly, and the Bundle is needed only when the fragment object itself is recreated.

The place of the restore matters. I do it in onCreate and not in onViewCreated, because a fragment that is waiting on the back stack can be recreated without ever getting a view. If the activity were recreated twice while a device screen is on top, a restore in onViewCreated would not have run before the second save, and a null would overwrite the remembered scene. With onCreate the field is filled before any later save can happen.

The restore runs only when savedInstanceState is not null. The main menu builds this fragment once through newInstance and hands it to a menu section, so the same object is probably shown repeatedly. An instance that is removed and added again can go through onCreate with a null Bundle, and an unconditional assignment would then wipe a value that is still correct. When a Bundle is present, its content decides, and a missing or unknown name yields null through firstOrNull, so no exception is thrown.

The highlight moves into one function, showActiveScene, which sets isActivated on each scene button to whether that button's scene equals activeScene. It replaces the sequence of clearing three buttons and then setting one. onViewCreated calls it after attaching the listeners, and clickSCModes calls it after updating the field, so the buttons follow the field in both situations. With activeScene null, all three are set to false, which matches what a fresh layout presumably shows today.

What the server sees within one lifetime of the view stays as it is. Tapping btSCSleepMode while reading mode is active still produces a single call, "SLEEP" with 1, and no off call for "READING". The strings "READING", "WATCHTV" and "SLEEP" are carried over unchanged into apiMode, and the 1 or 0 still comes from activatedFlag. Showing the remembered highlight must not send anything, so showActiveScene never touches api.

There are limits that I accept. The field records the last choice made on this screen, not the real state of the room, so a scene changed from elsewhere is not noticed. The highlight also changes before the server has answered, exactly as it does now, and I do not alter what happens on a failed call, since onApiResponseListener is inherited and its handling would have to be checked first. Remembering the choice does make such a mismatch last longer than one view, but a single tap still toggles it.

Callers are not affected. The main menu uses only FragmentAutomationMenu.Companion.newInstance(), and that function keeps its signature. The enum, the field and the Bundle key are all private, and clickSCModes is private already, so changing its parameter from a View to a SceneMode reaches nobody outside. The header comment should mention the remembered mode, since it describes what onViewCreated does.

A test should tap the read button, recreate the view, and check that btSCReadMode is activated while the other two are not, and that the next tap calls setMode with "READING" and 0. A second test should recreate the fragment through a saved Bundle and expect the same result, ideally with two recreations in a row before the view exists. A third should tap read and then sleep, and pin the calls to "READING" with 1 followed by "SLEEP" with 1. It is also worth checking that rebuilding the view alone makes no setMode call.

@@ -1,7 +1,9 @@
 /*
  * Shows the room automation menu, with three scene-mode buttons that switch a mode on or off
- * through api and four category buttons that open the device screens. onViewCreated wires the
- * clicks, then starts async Realm queries for each device type and attaches change listeners that
+ * through api and four category buttons that open the device screens. The active scene mode is
+ * kept in the fragment and in its saved state, so its button is highlighted again whenever the
+ * view is rebuilt. onViewCreated wires the clicks and shows that highlight, then starts async
+ * Realm queries for each device type and attaches change listeners that
  * call refresh. refresh shows a category button only once its query has loaded and is non-empty.
  * onDestroyView removes those listeners, and the lateinit results are assigned only in
  * onViewCreated, so both refresh and onDestroyView rely on it having run.
@@ -36,7 +38,23 @@
     lateinit var arrServices: RealmResults<ServiceDevice>
     lateinit var arrCurtains: RealmResults<CurtainDevice>
 
+    // The scene mode switched on from this screen, or null when none is. The buttons only display
+    // it, because their activated state is lost with the view.
+    private var activeScene: SceneMode? = null
+
+    /**
+     * The scene modes offered on this screen, each with its button and the mode name that is sent
+     * through api.
+     */
+    private enum class SceneMode(val buttonId: Int, val apiMode: String) {
+        SLEEP(R.id.btSCSleepMode, "SLEEP"),
+        READING(R.id.btSCReadMode, "READING"),
+        WATCH_TV(R.id.btSCWatchTVMode, "WATCHTV")
+    }
+
     companion object {
+        private const val KEY_ACTIVE_SCENE = "active_scene"
+
         fun newInstance(): FragmentAutomationMenu {
             return FragmentAutomationMenu()
         }
@@ -46,23 +64,36 @@
         return FragmentAutomationMenu::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. Without a bundle the field is
+        // left alone, so an instance that is shown again keeps its scene.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_ACTIVE_SCENE)
+            activeScene = SceneMode.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SCENE, activeScene?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return inflater.inflate(R.layout.fragment_automation_menu, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<ButtonMenu>(R.id.btSCSleepMode).setOnClickListener {
-            clickSCModes(it)
+        // SCENE MODES
+        SceneMode.values().forEach { scene ->
+            requireView().findViewById<ButtonMenu>(scene.buttonId).setOnClickListener {
+                clickSCModes(scene)
+            }
         }
-
-        requireView().findViewById<ButtonMenu>(R.id.btSCReadMode).setOnClickListener {
-            clickSCModes(it)
-        }
-
-        requireView().findViewById<ButtonMenu>(R.id.btSCWatchTVMode).setOnClickListener {
-            clickSCModes(it)
-        }
+        // The new view starts with no button activated, so the remembered scene is shown again.
+        showActiveScene()
 
         // BUTTONS
         requireView().findViewById<ButtonMenu>(R.id.btHvac).setOnClickListener {
@@ -94,36 +125,30 @@
         arrCurtains.addChangeListener { _-> refresh() }
     }
 
-    // Only one scene mode button can be active at a time
-    private fun clickSCModes(view: View) {
-        // The new state must be read before the loop below clears every button, including the
-        // tapped one. Tapping an active Read button gives false, so Read stays off and READING is
-        // sent with 0.
-        val activatedFlag = !view.isActivated
-        requireView().findViewById<ButtonMenu>(R.id.btSCSleepMode).isActivated = false
-        requireView().findViewById<ButtonMenu>(R.id.btSCReadMode).isActivated = false
-        requireView().findViewById<ButtonMenu>(R.id.btSCWatchTVMode).isActivated = false
+    /**
+     * Highlights the button of activeScene and clears the others. It only redraws and sends
+     * nothing, so it is safe to call whenever the view is rebuilt.
+     */
+    private fun showActiveScene() {
+        SceneMode.values().forEach { scene ->
+            requireView().findViewById<ButtonMenu>(scene.buttonId).isActivated =
+                scene == activeScene
+        }
+    }
+
+    // Only one scene mode can be active at a time
+    private fun clickSCModes(scene: SceneMode) {
+        // The new state must be read before activeScene is overwritten. Tapping Read while it is
+        // active gives false, so Read goes off and READING is sent with 0.
+        val activatedFlag = scene != activeScene
         // Tapping Sleep while Read is active sends only SLEEP with 1. No separate off call goes
         // out for Read; only its button is cleared.
-        view.isActivated = activatedFlag
-
-        // The tapped button's own mode is sent, so tapping the active one switches that mode off.
-        val modeSC = when {
-             view.id == R.id.btSCReadMode  -> {
-                 "READING"
-            }
-            // Any other view, which here is only btSCSleepMode, falls through to SLEEP.
-            view.id == R.id.btSCWatchTVMode  -> {
-                "WATCHTV"
-            }
-            else -> {
-                "SLEEP"
-            }
-        }
+        activeScene = if (activatedFlag) scene else null
+        showActiveScene()
 
         // The flag is sent as 1 for on and 0 for off, with the response handled by the inherited
         // onApiResponseListener.
-        api.setMode(modeSC,
+        api.setMode(scene.apiMode,
             if (activatedFlag) 1 else 0,
             onApiResponseListener)
     }
